Tidy up the color conversion in Hsl. The permitted ranges for hue, saturation and lightness are spelled out by hand several times over: once when the values are limited, again when a full turn is wrapped to 0, and again in a long negated condition that is hard to read and easy to get wrong. Each range should be stated in one place, and the conversion should read as a few plain steps. The documentation should also mention the final range check. Colors, the invalid-input message and the public members must all stay exactly as they are.

The conversion in toColor does three things to its inputs before any color is built: it limits each component with AppUtils3.coerceInFloat, it turns a hue of 360 into 0, and it checks that all three results lie in range. Each step is sensible, but each carries its own copy of the bounds. The value 360.0F appears in the hue limit, in the wrap test and in the range check. The value 1.0F appears in both the saturation and lightness limits and twice more in the check. Nothing ties those copies together, so a change to one can silently disagree with the others.

The range check is the worst part to read. It is six comparisons, each negated, joined with "or" on a single line, and the same pair of tests is repeated for each component with only the variable and the upper bound changing. A reader has to go through all six to be sure that none has a swapped variable or a wrong limit. The real question is asked three times over: is this value between 0 and its maximum, both ends included?

The tempting simplification is to drop the check altogether, since the values have just been limited. I don't want to do that. The comparisons are written as !(0.0F <= x) rather than x < 0.0F, and that matters for NaN: every ordered comparison with NaN is false, so the negated form catches it while the plain form lets it through. Judging by its name, coerceInFloat probably limits by comparing against the two bounds, in which case NaN comes out as NaN and this check is the only thing that notices. I would have to confirm that in AppUtils3, but keeping the check makes the answer irrelevant to this work.

So I keep all three steps and give each a small private static helper, with the two upper bounds as named constants. isWithin returns 0.0F <= value && value <= max, and toColor asks for !isWithin on each component. By De Morgan, that is the same condition as the present pair of negated comparisons, NaN included. The tests also run in the same order: hue, then saturation, then lightness, lower bound before upper. I note the NaN behaviour on the helper, because it is just the sort of detail somebody would otherwise lose by rewriting the comparison the other way round.

Limiting goes through clamp, which only forwards to coerceInFloat with 0.0F as the lower bound. I prefer forwarding to writing my own Math.min and Math.max version, because the shared function may treat odd inputs in its own way and I have no reason to alter that here. The hue gets its own normalizeHue, since it is the only component that wraps. That also lets hueValue be assigned once rather than set and then overwritten inside an if.

Take a hue of 360, a saturation of 1 and a lightness of 0.5. Today the hue presumably leaves coerceInFloat as 360.0, the test hueValue >= 360.0F holds, and hueValue becomes 0.0; the other two pass through and the check is satisfied. With the helpers, clamp gives the same 360.0, normalizeHue answers 0.0, and isWithin holds for 0.0, 1.0 and 0.5. Now take a hue of 200, a NaN saturation and a lightness of 0.5, assuming NaN survives the limiting. Today !(0.0F <= saturationValue) is true and invalidInput receives "HSL (200.0, NaN, 0.5) must be in range (0..360, 0..1, 0..1)". With the helper, isWithin is false for NaN, so the same call is made with the same text.

I leave the range text in that message as a literal. Building it from the float constants would print 360.0 and 1.0 instead of 360 and 1, which changes what a caller sees for no benefit. The read of ButtonPadding.colorMarker stays as well: its result looks unused, but touching a static field can initialise a class, and that question has nothing to do with the bounds.

The method comment describes limiting by naming coerceInFloat and says nothing of the range check. Since the limiting now sits behind a helper, I word it in terms of bounds and add a sentence saying where a component that is still out of bounds ends up. The constructor and the public fields keep their shape, which matters because ColorContrast builds an Hsl with a replaced lightness, calls toColor on it, and also reads the fields directly.

A test should pin down that hues of 360 and 0 give equal colors, that a hue just under 360 does not wrap, and that values beyond either end match the color at the nearest bound, with a hue above 360 matching 0. It should also feed NaN into each component in turn and compare the outcome with today's behaviour, because that is the case most easily broken by rearranging comparisons.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class Hsl {
+   // Upper bounds of the components; the lower bound is 0 for all three
+   private static final float MAX_HUE = 360.0F;
+   private static final float MAX_FRACTION = 1.0F;
+
    public final float hue;
    public final float saturation;
    public final float lightness;
@@ -16,21 +20,17 @@
    }
 
    /**
-    * Each component is first passed through coerceInFloat with its bounds, and a hue of exactly
-    * 360 is then set to 0. A hue of 360 and a hue of 0 therefore give the same color.
+    * Each component is first clamped to its bounds, and a hue of exactly 360 is then set to 0. A
+    * hue of 360 and a hue of 0 therefore give the same color. A component that is still out of
+    * bounds after that is reported to ColorChecks.invalidInput.
     */
    public final long toColor() {
       int marker = ButtonPadding.colorMarker;
-      float hueValue = AppUtils3.coerceInFloat(this.hue, 0.0F, 360.0F);
-      // A full turn wraps back to 0
-      if (hueValue >= 360.0F) {
-         hueValue = 0.0F;
-      }
-
-      float saturationValue = AppUtils3.coerceInFloat(this.saturation, 0.0F, 1.0F);
-      float lightnessValue = AppUtils3.coerceInFloat(this.lightness, 0.0F, 1.0F);
+      float hueValue = normalizeHue(this.hue);
+      float saturationValue = clamp(this.saturation, MAX_FRACTION);
+      float lightnessValue = clamp(this.lightness, MAX_FRACTION);
       ColorSpaceModel colorSpace = ColorSpaceRegistry.defaultSpace;
-      if (!(0.0F <= hueValue) || !(hueValue <= 360.0F) || !(0.0F <= saturationValue) || !(saturationValue <= 1.0F) || !(0.0F <= lightnessValue) || !(lightnessValue <= 1.0F)) {
+      if (!isWithin(hueValue, MAX_HUE) || !isWithin(saturationValue, MAX_FRACTION) || !isWithin(lightnessValue, MAX_FRACTION)) {
          ColorChecks.invalidInput("HSL (" + hueValue + ", " + saturationValue + ", " + lightnessValue + ") must be in range (0..360, 0..1, 0..1)");
       }
 
@@ -40,6 +40,29 @@
       return CoroutineLauncher.createColor(
          HslMath.channel(hueValue, saturationValue, lightnessValue, 0), HslMath.channel(hueValue, saturationValue, lightnessValue, 8), HslMath.channel(hueValue, saturationValue, lightnessValue, 4), 1.0F, colorSpace
       );
+   }
+
+   /**
+    * Clamps the hue and wraps a full turn back to 0.
+    */
+   private static float normalizeHue(float hue) {
+      float clamped = clamp(hue, MAX_HUE);
+      return clamped >= MAX_HUE ? 0.0F : clamped;
+   }
+
+   /**
+    * Limits a component to the span from 0 to max, both inclusive.
+    */
+   private static float clamp(float value, float max) {
+      return AppUtils3.coerceInFloat(value, 0.0F, max);
+   }
+
+   /**
+    * Tells whether a component lies between 0 and max, both inclusive. NaN is never within
+    * bounds, because no ordered comparison with it holds.
+    */
+   private static boolean isWithin(float value, float max) {
+      return 0.0F <= value && value <= max;
    }
 
    @Override
